In the points ledger, an order number longer than 18 characters is cut short with an ellipsis, and the screen gives no way to read the rest. The number is underlined as if it could be tapped, yet the row does nothing for it. People comparing a points entry with an order need the whole number. Let them tap a shortened number to see it in full and tap again to shorten it. Each row should keep its own state while scrolling, and a reloaded ledger should start shortened. Numbers that already fit should look and behave as they do now.

The binding code treats the order number as display text only. When the number is longer than 18 characters it sets the first 18 followed by three dots, and otherwise it sets the number whole. It then underlines the text through the paint flags. Nothing in that branch attaches any behaviour to the view, so the cut characters are lost to the person looking at the row, although the bean still holds them. The underline makes this worse, because it promises a tap that the binding never handles.

Take the 20-character number SP202401150000012345. Today the row shows SP2024011500000123... and the closing 45 can never be read. Those trailing digits are likely the ones that tell neighbouring orders apart. With the new binding the first display is exactly the same, one tap shows SP202401150000012345, and a second tap brings back the short form. A number of exactly 18 characters fails the greater-than comparison both now and afterwards, so it appears whole and gets no tap handling.

Raising the limit or dropping the cut would be the smallest answer, but it would change how every long row looks, and the short form is evidently a deliberate choice for a compact timeline. A toast with the full number would vanish while someone is still comparing digits. Opening the number in place keeps the compact default and leaves the full text on screen for as long as it is needed.

The open state cannot live in the view, because a recycled row would carry it to another entry. I keep it in the adapter as a set of opened items and consult that set on every bind. A row that is scrolled away and bound again therefore comes back as the person left it, and a different item landing in the same view gets its own answer. Adapter positions would be a poor key, since inserting entries shifts them.

The order number itself is tempting as a key, but a ledger can probably hold two entries for one order, for instance points granted and later taken back. Keying by the string would open the second entry at its next bind without anyone touching it. The set therefore compares items by identity, which also avoids depending on whether ShippingSelfBean defines equality.

On a tap I flip membership in the set and set the text on the same view straight away. The listener holds the item it was bound with, and every bind that shows a number either replaces that listener or clears it, so a tap cannot act on an item the view used to show. This needs no change notification and no position lookup. The underline also stays, because the flags sit on the view's paint and setting new text does not touch them.

Recycling needs care in the other direction too. A view that last held a long number may next hold a short one, so the short case clears the listener and also turns clickable off, since removing a listener alone leaves the view consuming touches. Entries with no order number hide the number's layout, so there is nothing to tap there, and the next bind with a number sets the handling afresh. One effect callers would notice is that a tap on a shortened number is now used by the number and does not reach a click handler on the row. Whether ShippingPointsActivity relies on row taps still has to be checked.

The set would otherwise hold on to beans from earlier loads, so I clear it when the adapter is given a new list through setNewData. That also makes a reload start shortened even if the same bean objects come back. Appending entries leaves opened rows alone. ShippingPointsActivity constructs the adapter with an empty list, and the constructor keeps its signature, so that call is unaffected. I also need to confirm that the row layout lets the number's text view wrap or grow, because a single-line limit there could still clip a very long number.

A test should bind a 20-character number and check the short text, the full text after one tap and the short text after two. It should open one item, bind another long one into the same holder and expect the short form, then bind the first again and expect the full one. Two items sharing an order number should open independently. An 18-character number bound into a holder that last showed a long one should be whole and not clickable, and setNewData should bring opened items back to the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds a points ledger drawn as a timeline. Each row shows the order type and time, an optional
- * underlined order number, and a signed, colored points amount.
+ * underlined order number, and a signed, colored points amount. A tap on a shortened order number
+ * switches it between its short and full form.
  */
 package com.business.zhi20.v2.view.performance.adapter;
 
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.business.zhi20.v2.R;
@@ -15,12 +17,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.commonlib.httplib.bean.beanresponse.ShippingSelfBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingPointsAdapter extends BaseQuickAdapter<ShippingSelfBean, BaseViewHolder> {
 
     public ShippingPointsAdapter(@Nullable List<ShippingSelfBean> data) {
         super(R.layout.item_shipping_point, data);
+    }
+
+    // Order numbers longer than this are shortened until they are tapped.
+    private static final int ORDER_SN_SHORT_LENGTH = 18;
+
+    // Items whose order number is shown in full. Compared by identity, so two entries with the
+    // same order number open separately.
+    private final Set<ShippingSelfBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShippingSelfBean, Boolean>());
+
+    @Override
+    public void setNewData(@Nullable List<ShippingSelfBean> data) {
+        // A reloaded ledger starts with every number shortened.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -45,10 +65,7 @@
             helper.setVisible(R.id.point_numberLayout, false);
 
         } else {
-            // Numbers longer than 18 characters are cut to their first 18 plus "...". A
-            // 20-character number shows 18 then the ellipsis, and one of 18 or fewer shows in
-            // full.
-            pointNumber.setText(item.getOrder_sn().length() > 18 ? item.getOrder_sn().substring(0, 18) + "..." : item.getOrder_sn());
+            bindOrderNumber(pointNumber, item);
             helper.setVisible(R.id.point_numberLayout, true);
             // 给订单号文字加下划线
             pointNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -71,4 +88,34 @@
         helper.setTextColor(R.id.point_integral, Color.parseColor(color));
         helper.setText(R.id.point_integral, pointsText);
     }
+
+    private void bindOrderNumber(final TextView pointNumber, final ShippingSelfBean item) {
+        pointNumber.setText(getOrderNumberText(item));
+        if (item.getOrder_sn().length() > ORDER_SN_SHORT_LENGTH) {
+            pointNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the number is already open, so this tap closes it.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item);
+                    }
+                    pointNumber.setText(getOrderNumberText(item));
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a longer number.
+            pointNumber.setOnClickListener(null);
+            pointNumber.setClickable(false);
+        }
+    }
+
+    // A 20-character number gives its first 18 plus "..." until it is opened; one of 18 or fewer
+    // is always given in full.
+    private String getOrderNumberText(ShippingSelfBean item) {
+        String orderSn = item.getOrder_sn();
+        if (orderSn.length() <= ORDER_SN_SHORT_LENGTH || expandedItems.contains(item)) {
+            return orderSn;
+        }
+        return orderSn.substring(0, ORDER_SN_SHORT_LENGTH) + "...";
+    }
 }
